When the lesson list loads, the current lesson is marked as selected but the list stays where it was. In a long course a student who opens a late lesson sees only the first rows and has to hunt for their place. The list should bring the current lesson into view, with the lesson before it shown above. It should not move if the current lesson is already fully on screen.

When the contents arrive, the observer looks for the item whose detail_id equals, ignoring case, the one in activity.detailsBean. For that item it stores detail_id, hands the list to the adapter, sets selectedIndex to i and calls notifyDataSetChanged. Nothing there touches the scroll position. The index of the current lesson is known at exactly that moment, but it is used only for marking the row, so a selected row far down the list is marked out of sight.

Take a course of 20 lessons where the match is at index 14 and about six rows fit on screen. Today selectedIndex becomes 14 and a freshly opened list still shows index 0 at the top, so the marked row is well below the fold. With the new call, the top row becomes Math.max(14 - 1, 0), which is 13, and lesson 14 sits right under it. For a match at index 0 the same expression gives 0, so the first lesson never produces a negative position.

I prefer scrollToPositionWithOffset over a plain scrollToPosition. The plain call only guarantees that the row is visible, so coming from the top it would land on the bottom edge with none of the following lessons in view. Keeping one earlier row above gives the student context on both sides. An animated scroll over many rows would only be a distraction while the page opens. Near the end of the list the layout manager stops at the last row, so no blank space appears, and a short list that fits entirely stays at its start.

The contents can probably be delivered more than once, and a student may have moved the list a little by then. So I check the fully visible range first: if rows 12 to 17 are showing and the match is 14, the method returns and the list stays still. Before the first layout both find calls return -1, and no valid index is less than or equal to -1, so the initial delivery always scrolls. If the student has moved far away, a new delivery brings the list back, which is consistent because the same delivery also sets the selection to that lesson again. The loop goes on after a match, so with several matches the last one decides the selection, and on a first load it decides the position too.

The call belongs right after notifyDataSetChanged, inside the matching branch, so a list without a match causes no scrolling. The cast assumes that the recycler uses a LinearLayoutManager, and the scroll only has an effect if the recycler scrolls by itself rather than inside an outer scrolling container; the layout should be checked for that. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. A test should pin down a late match on first load, a match at index 0, and a repeated delivery with the row already visible.

@@ -141,10 +141,32 @@
                         videoCollectionAdapter.videos = videoContentBeans;
                         videoCollectionAdapter.selectedIndex = i;
                         videoCollectionAdapter.notifyDataSetChanged();
+                        // Marking the row is not enough in a long course, where it can be far
+                        // below the first screen.
+                        revealLesson(i);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 将当前小节滚动到可见区域
+     *
+     * @param position index of the current lesson in the adapter's list
+     */
+    private void revealLesson(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mbind.courseVideoRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A repeated delivery of the list must not move it while the lesson is already on screen.
+        // Before the first layout both positions are -1, so the first delivery always scrolls.
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+        // The previous lesson goes to the top, so the current one has a neighbour on both sides.
+        // The first lesson has no previous one and goes to the top itself.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     /**
